When the alarms configuration table cannot be read to the end, the controller configuration is left holding a mixture. The programmed alarms are wiped to zero, some limits come from the broken table and the rest keep their earlier values, and nothing signals it. Those limits can later be written back as if they were genuine. Reading this table should be all or nothing: a complete table replaces every limit, an unreadable one leaves the limits already held as they were. It should still raise no error, and a configuration without programmed alarms should still end up with seven zeros.

The weakness is in how deserialize treats the object it fills. It writes straight into controllerConfiguration.propietary while it is still consuming the table: first a fresh programmedAlarms array of seven zeros, then openDoor, then each alarm, then the temperature and voltage limits. All of that sits in a try whose catch is empty. If anything fails halfway, whatever was stored so far stays, whatever was not reached keeps its old value, and the caller gets a normal return.

The array is the worst part, because it is replaced before a single value has been read. Take a configuration holding openDoor 300 and seven alarms of 60, and a table with no readable content. Assuming the first read() fails, openDoor is still 300 but programmedAlarms is now seven zeros. Seven good limits are gone although the table supplied nothing to replace them. With the new lines the seven values of 60 stay, because the array being filled is a local one.

A table cut off later gives a subtler result. Say the same configuration receives the parts 0, 100, then 1, 0 three times, and then ends. Today openDoor becomes (0<<7)+100 = 100, the first three alarms become (1<<7)+0 = 128, the last four are 0, and the temperature and voltage limits are the old ones. That set of limits never existed on any controller. With the new lines openDoor remains 300, the alarms remain 60, and the other four limits are likewise untouched.

This matters because the class works in both directions. Its header says serialize writes the same twelve fields back in the same order, so a mixed set of limits can be sent out as a well-formed table. Zeros in the alarm slots look like ordinary values at that point, and nothing marks them as the remains of a failed read.

The fix I choose is to separate reading from storing. All twelve values go into local variables, and only after the last read() has returned do I assign them to propietary. The assignments are plain field stores on an object that has already been dereferenced earlier in the same try, so I see no way for them to stop partway. The order of reads and the high-then-low arithmetic stay as they are, so a complete table yields the same twelve values as before, and programmedAlarms is still a newly created array of seven.

One alternative is to let the failure out of the method, which already declares throws Exception. I decide against it. The empty catch means that callers today can hand over an unreadable table and carry on, and some probably do so for controllers that answer with less than expected. Throwing would turn those cases into failures elsewhere, which is a different decision. Another option is to remember the old values and restore them in the catch, but that needs a second copy of every field and still exposes the half-filled state in the meantime. Reading into locals is simpler.

There is one side effect of the present code that I want to keep. Because the array is created before the first value is read, a configuration that had no programmedAlarms ends up with seven zeros even when the table is bad. If I simply moved the array into a local, such a configuration would keep null, and code that walks the array would break where it works today. So I create the seven zeros up front only when the field is null, at the same point after the reader is constructed. An array that already exists is not touched until the whole table has been read.

The solution rests on read() failing when the data runs out. I believe M_TableReader probably throws there, since the catch has little other purpose, but it still has to be checked. If it returned some filler value instead, a short table would count as complete, exactly as it does now, and that would need its own treatment in the reader. Nothing here makes that case worse.

Two comments need to follow the behaviour. The class header says that deserialize fills propietary from twelve pairs, and it should now say that the fields are set only once all pairs are read. The remark about sizing the array before reading has to describe the null case and the local array. The empty catch also deserves a line explaining that silence is intended and why it is harmless.

A test should pin down three things. A complete table replaces all twelve values, with a pair such as 2 and 44 giving 300. A table that ends after a few alarms leaves every earlier value unchanged and throws nothing, and cutting it in the middle of a pair does the same. A short table on a configuration with null programmedAlarms gives seven zeros. M_TablesWriteTest already creates this table through its no-argument constructor, which does not change, so it should still compile as it is.

@@ -2,7 +2,9 @@
  * Converts the controller's proprietary alarm limits to and from the M table format. These are the
  * open door value, seven programmed alarms, and the temperature and voltage minimum and maximum.
  * Each value travels as two 7-bit parts, high then low, so every field spans two table entries.
- * deserialize fills controllerConfiguration.propietary from twelve such pairs. serialize writes
+ * deserialize reads twelve such pairs and fills controllerConfiguration.propietary only once all of
+ * them are read, so a table that cannot be read to the end leaves the limits already held in place.
+ * If there was no programmed alarms array, seven zeros are stored even then. serialize writes
  * the same twelve fields in the same order between STX, a 0 and 69 header, EOB12 and ETX.
  * serialize turns any failure into an Exception with the localized "Alarms Configuration table.
  * Data error" message.
@@ -38,24 +40,41 @@
 		{
 			M_TableReader tableReader=new M_TableReader(data);
 			
-			// The array is sized to 7 before reading, matching the seven pairs the loop below
-			// reads.
-			controllerConfiguration.propietary.programmedAlarms=new int[7];
+			// A configuration without programmed alarms gets seven zeros, so that the array exists
+			// even when the table turns out to be unreadable.
+			if (controllerConfiguration.propietary.programmedAlarms==null)
+				controllerConfiguration.propietary.programmedAlarms=new int[7];
+			
+			// Everything is read into local variables first. The configuration is only changed
+			// after the last value, so a failure halfway cannot leave it with mixed limits.
+			// The array is sized to 7, matching the seven pairs the loop below reads.
+			int programmedAlarms[]=new int[7];
 		
 			// Each value comes as two 7-bit bytes, high part first
-			controllerConfiguration.propietary.openDoor=(tableReader.read()<<7)+tableReader.read();
+			int openDoor=(tableReader.read()<<7)+tableReader.read();
 
 			// Example of the pairing: a high part of 2 and a low part of 44 give (2<<7)+44 = 300.
 			for (int i=0;i<7;i++)
-				controllerConfiguration.propietary.programmedAlarms[i]=(tableReader.read()<<7)+tableReader.read();
+				programmedAlarms[i]=(tableReader.read()<<7)+tableReader.read();
 			
-			controllerConfiguration.propietary.temperatureMin=(tableReader.read()<<7)+tableReader.read();
-			controllerConfiguration.propietary.temperatureMax=(tableReader.read()<<7)+tableReader.read();
-			controllerConfiguration.propietary.voltageMin=(tableReader.read()<<7)+tableReader.read();
-			controllerConfiguration.propietary.voltageMax=(tableReader.read()<<7)+tableReader.read();
+			int temperatureMin=(tableReader.read()<<7)+tableReader.read();
+			int temperatureMax=(tableReader.read()<<7)+tableReader.read();
+			int voltageMin=(tableReader.read()<<7)+tableReader.read();
+			int voltageMax=(tableReader.read()<<7)+tableReader.read();
+			
+			// The whole table has been read, so all the limits are replaced together
+			controllerConfiguration.propietary.openDoor=openDoor;
+			controllerConfiguration.propietary.programmedAlarms=programmedAlarms;
+			controllerConfiguration.propietary.temperatureMin=temperatureMin;
+			controllerConfiguration.propietary.temperatureMax=temperatureMax;
+			controllerConfiguration.propietary.voltageMin=voltageMin;
+			controllerConfiguration.propietary.voltageMax=voltageMax;
 		}
 		catch (Exception e)
-		{}
+		{
+			// An unreadable table is not reported. The limits already held stay as they were,
+			// because nothing is stored until every value has been read.
+		}
 	}
 	
 	@Override
